Delivering deep links does more work than needed. A found result without a deep-link value still wakes the collector of observeConversionData, only to be dropped, and an unread result is kept in memory whole although only its value is used. Only usable values should be held and delivered. A found result without a value should also no longer displace an unread link that has one.

The callback passed to subscribeForDeepLink sends every `DeepLinkResult` with status FOUND into `deepLinkChannel`, whether or not it carries a value. Only later does observeConversionData run `mapNotNull { it.deepLink?.deepLinkValue }` on the collector's side. The filter therefore sits at the wrong end of the channel. A waiting collector is resumed for a result that it can only discard, and an unread result stays referenced as a whole object when a single string is all that anyone reads from it.

The channel is conflated, so late filtering also costs a link. Suppose a FOUND result with the value "promo" is unread and a second FOUND result arrives whose deepLinkValue is null. Today the second result replaces the first, mapNotNull drops it, and a collector that starts afterwards receives nothing. If the value is extracted before sending, the second result never enters the channel and the collector receives "promo". With two results valued "a" and then "b", both unread, the collector gets "b" either way, because the newest value still wins.

I make the channel carry `String` and read `deepLink?.deepLinkValue` in the FOUND branch, sending only when it is non-null. observeConversionData then becomes a plain `receiveAsFlow()`, which takes the mapping operator out of every delivery. I could keep the channel of `DeepLinkResult` and merely test the value before sending, but the value would then be read on both sides and the full result would still be held. Replacing the conflated channel with a buffered one would also save the displaced link, but it would deliver stale links one after another, which conflation is there to prevent.

The flow's element type remains a non-null string, so collectors need no change. The constructor keeps its `context` and `logger` parameters, which the Hilt component passes when it builds the repository. An empty string is not null, so it is still delivered as it is now. The NOT_FOUND and ERROR branches still only log. One thing does move: the value is now read on whatever thread invokes the callback instead of in the collector. That is a property read, so I expect it to be negligible there. The `mapNotNull` import loses its last use, and the comments that describe whole results in the channel need to speak of values.

A test should capture the registered callback and feed it results. A valued result followed by one with a null deepLinkValue, both before collection starts, must yield the first value. Two valued results must yield only the second. A result whose deepLink itself is null must emit nothing to an active collector, and a later valued result must still reach that collector. The gain is modest for each link, since deep links probably arrive rarely, but the delivery path becomes both shorter and simpler.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's privacy consents to the AppsFlyer SDK, restarts it and exposes the deep-link
- * values it finds as a flow. setAppsFlyerConsent registers a deep-link callback that pushes found
- * results into a conflated channel, and observeConversionData reads from that channel. Values only
+ * values it finds as a flow. setAppsFlyerConsent registers a deep-link callback that pushes the
+ * values of found results into a conflated channel, and observeConversionData reads from that
+ * channel. Values only
  * arrive after the consent call has subscribed and started the SDK.
  */
 package com.lanteren.android.presentation.legacy.violation.data.appsflyer
@@ -16,7 +17,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AppsFlyerRepositoryImpl @Inject constructor(
@@ -26,10 +26,11 @@
     AppsFlyerRepository {
 
     /**
-     * Conflated means only the newest result is held, so trySend never fails for lack of room, and
-     * an unread older link is replaced by a newer one.
+     * Holds the bare deep-link value, so an unread link does not keep its whole DeepLinkResult in
+     * memory. Conflated means only the newest value is held, so trySend never fails for lack of
+     * room, and an unread older link is replaced by a newer one.
      */
-    private val deepLinkChannel = Channel<DeepLinkResult>(Channel.CONFLATED)
+    private val deepLinkChannel = Channel<String>(Channel.CONFLATED)
 
     override fun setAppsFlyerConsent(
         userIdConsent: Boolean,
@@ -37,11 +38,13 @@
         deferredAppLinkConsent: Boolean,
     ) {
         with(AppsFlyerLib.getInstance()) {
-            // Only FOUND results reach the channel; NOT_FOUND and ERROR are only logged, and any
-            // other status is ignored.
+            // Only the values of FOUND results reach the channel; NOT_FOUND and ERROR are only
+            // logged, and any other status is ignored. A FOUND result without a value is dropped
+            // here, so it neither wakes a collector nor replaces an unread link.
             this.subscribeForDeepLink { deepLinkResult ->
                 when (deepLinkResult.status) {
-                    DeepLinkResult.Status.FOUND -> deepLinkChannel.trySend(deepLinkResult)
+                    DeepLinkResult.Status.FOUND ->
+                        deepLinkResult.deepLink?.deepLinkValue?.let { deepLinkChannel.trySend(it) }
                     DeepLinkResult.Status.NOT_FOUND -> logger.logSafeD("AppsFlyer", "Deep link not found")
                     DeepLinkResult.Status.ERROR -> logger.logSafeD("AppsFlyer", "Deep link error")
                     else -> Unit
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Results whose deepLink or deepLinkValue is null are dropped; receiveAsFlow hands each value
-     * to only one collector.
+     * Results whose deepLink or deepLinkValue is null never enter the channel; receiveAsFlow hands
+     * each value to only one collector.
      */
-    override fun observeConversionData() = deepLinkChannel.receiveAsFlow().mapNotNull { it.deepLink?.deepLinkValue }
+    override fun observeConversionData() = deepLinkChannel.receiveAsFlow()
 
 }
